The gift wall tab fails hard on inputs it does not expect. A missing argument bundle, a null value posted on the refresh bus, or a successful response that carries no list all end in a crash rather than a usable screen. A click position that does not fall inside the loaded gifts still opens the preview dialog. When a page fails to load, nothing records which tab or page it was. The tab should recover or safely ignore each of these cases, and every failure should leave a log line naming the request it belongs to.

This fragment shows one category of the gift wall as a paged grid. On the happy path it works. Each of its entry points takes its input on trust, though. I want to find where that trust turns into a crash or a silent misstep, and decide what each spot should do instead.

The first entry point is argument reading. `initExtras` calls `getArguments()` three times and dereferences the result each time. The only known caller builds instances through `newInstance(type, userId, category)`, so arguments are normally present. A fragment created any other way, such as a bare constructor used by a test or a restore path that lost its bundle, crashes with a NullPointerException before the view exists. The field defaults are already sensible: `type` is 0, `userId` is the empty string and `category` is 0. So the graceful outcome is to keep those defaults and log that `newInstance` should have been used. I read the bundle once into a local and return early when it is null. When arguments exist, nothing changes, and `getString("userId")` may still yield null as it does today. That stays harmless because `loadData` tests it with `TextUtils.isEmpty`.

The second entry point is the refresh bus. The observer casts the value to `Boolean` and passes it to `onHighLightChanged`, which assigns it to the primitive `highLight`. If anything posts null on `LiveDataBus_REFRESH_GiftWall`, the cast succeeds but the unboxing in `highLight = b` throws. The whole screen goes down because of a bad message from somewhere else in the app. The observer is registered with `Boolean.class`, but that typing does not keep nulls out, and the raw `Observer` also lets a wrongly typed value reach the cast. I check `o instanceof Boolean` first. A null or foreign value is logged and ignored, so `highLight`, `pageIndex` and the current grid are left alone. For example, a posted `false` still sets `highLight` to false, resets `pageIndex` to 1 and reloads exactly as before. A posted null used to throw; now it produces one log line and nothing else.

The third spot is the click listener. It opens `GiftWallShowDialog` and hands it `position` together with `gifts`. `gifts` mirrors the loaded pages, but the adapter's position and the size of `gifts` are two separate facts. A header or footer counted by the adapter could make them disagree, and so could a click that races a page-1 reload. If `position` is 5 while `gifts` holds 3 items, the dialog is shown first and then asked for an index the list does not have. It probably fails inside the dialog, after the dialog is already on screen. I check the bounds before creating the dialog at all. An out-of-range position logs the position and the list size and opens nothing. A valid position behaves exactly as today.

The fourth and most likely failure is in the success path. `onSuccess` casts the object straight to `ApiResponse<List<GiftWallItemBean>>`. `handleGifts` then calls `gifts.addAll(response.getData())` and passes the same value to `onDataLoaded`. Backends often return a null `data` for an empty category. On page 1 the current code first clears `gifts` and then throws inside `addAll(null)`. The grid is left in a half-updated state and the screen crashes. I treat a null list as an empty page: log it, substitute an empty `ArrayList`, and continue. For page 1 that clears `gifts` and calls `onDataLoaded(1, [])`. The base class probably turns that into its empty state. For a later page it probably just ends load-more, while `gifts` keeps what it had.

I considered treating null data as an error and routing it to `onDataError` instead. That would show an error state for a category that is simply empty, which is wrong for the user. It would also leave a stale grid from the previous highlight filter on screen after a bus-triggered reload. An empty page is the more honest reading of a success response without items.

A non-`ApiResponse` object, including a null one, is a different matter. It means the call layer handed back something this screen cannot interpret, so that really is a failure. For that case I log the object and call `onDataError(requestPage)`, the same base-class hook the fail path already uses. The grid then gets the base class's normal error treatment instead of a ClassCastException. The `instanceof` check also covers a null `o`, so `handleGifts` can keep assuming a non-null response. `handleGifts` is only reached from `onSuccess`.

The fail path already does the right thing for the base class: it calls `super.onFail(msg)` and then `onDataError(requestPage)`. What it lacks is any record of the failure. The message goes to the superclass, and whatever that does with it, nothing ties the error to this tab's `type`, `category`, page or highlight flag. Several of these fragments live side by side, one per category, so a failure without that context is hard to place. I add a log line before `onDataError` that carries the message and the request's parameters.

Several log lines need the same parameters, so I add a small private helper that formats the page, `type`, `category`, the highlight flag and whether a `userId` was sent. I deliberately log only whether a user id was present, not the id itself. The helper takes the page and the highlight flag as arguments rather than reading the fields. `pageIndex` and `highLight` can both change while a request is in flight, because a bus event rewrites them. The existing code already copies the page into `requestPage` for exactly that reason, and I extend that to a `requestHighLight` copy taken at the same moment. For example, suppose page 2 was requested with highlight true and fails after a bus event has switched to false. The log line still reads page=2 and highLight=true, which is what the server was actually asked for.

I keep the existing `Logger.log("highLight : " + highLight)` line in `loadData` untouched. Its text is already relied on by whoever reads these logs, and the new lines only add to it. I also keep the request map unchanged: its keys and the conditional `userId` both stay as they are, since the server depends on them.

Some things stay out of scope. I do not try to drop a stale page-2 response that arrives after a bus-triggered page-1 reload. That is a sequencing question, not error handling, and it would change which results the grid shows. I also do not filter null elements inside the list. Nothing in these lines suggests the server sends them, and guessing at that would be speculative.

As for what else is affected, `onFinish` still calls `finishRefreshAndLoad()` unchanged. The new error branch in `onSuccess` calls `onDataError` but not `onFinish`. `CommonBaseObserver` probably calls `onFinish` after success as well as failure, so the indicators should still stop. That deserves a check when the change is tried on a device. The comment on `createGiftAdapter` and the example in `handleGifts` remain accurate. The doc comment on `gifts` also remains accurate, since page 1 still clears it and later pages still append.

A test should pin down these cases. A fragment without arguments loads with type 0 and category 0 instead of crashing. Posting null on the bus leaves `highLight` and `pageIndex` untouched. A success whose data is null on page 1 clears `gifts` and reports an empty page, and on page 2 leaves `gifts` at its previous size. A non-`ApiResponse` success ends in `onDataError` with the requested page. A click at `gifts.size()` opens no dialog, while a click at `gifts.size() - 1` still does.

@@ -65,9 +65,15 @@
 
     @Override
     protected void initExtras() {
-        type = getArguments().getInt("type");
-        userId = getArguments().getString("userId");
-        category = getArguments().getInt("category");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments the field defaults stay in place: type 0, no userId and category 0.
+            Logger.log("GiftWall created without arguments, use newInstance(type, userId, category)");
+            return;
+        }
+        type = args.getInt("type");
+        userId = args.getString("userId");
+        category = args.getInt("category");
     }
 
     @Override
@@ -76,6 +82,12 @@
         LiveDataBus.getInstance().with("LiveDataBus_REFRESH_GiftWall", Boolean.class).observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                if (!(o instanceof Boolean)) {
+                    // A null or non-Boolean value would otherwise crash on the cast or when unboxed
+                    // into highLight; the current filter and grid are left as they are.
+                    Logger.log("GiftWall refresh ignored, expected a Boolean but got: " + o);
+                    return;
+                }
                 onHighLightChanged((Boolean) o);
             }
 
@@ -92,6 +104,12 @@
         ((GiftWallAdapter) adapter).setListener(new GiftWallAdapter.OnGiftClickListener() {
             @Override
             public void onGiftClick(GiftWallItemBean itemBean, int position) {
+                if (position < 0 || position >= gifts.size()) {
+                    // The dialog indexes into gifts, so a position outside the loaded set opens nothing.
+                    Logger.log("GiftWall click ignored, position " + position
+                            + " is outside the loaded gifts (size " + gifts.size() + ")");
+                    return;
+                }
                 GiftWallShowDialog dialog = new GiftWallShowDialog();
                 dialog.show(getChildFragmentManager());
                 dialog.showGift(position, gifts);
@@ -120,6 +138,8 @@
         // The page is copied before the request, so the callbacks use the page this request asked
         // for even if a bus event resets pageIndex in the meantime.
         final int requestPage = pageIndex;
+        // The highlight flag is copied for the same reason, so failure logs name what was requested.
+        final boolean requestHighLight = highLight;
         // userId is sent only when non-empty; TextUtils.isEmpty also treats null as empty.
         if (!TextUtils.isEmpty(userId)) {
             map.put("userId", userId);
@@ -130,22 +150,38 @@
         ServiceProvider.getConfigApi().getWallGiftsV2(RequestBodies.create(map)).observe(getViewLifecycleOwner(), new CommonBaseObserver(new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!(o instanceof ApiResponse)) {
+                    // A result this screen cannot read is reported like a failed page instead of
+                    // crashing on the cast.
+                    Logger.log("GiftWall unexpected response (" + describeRequest(requestPage, requestHighLight)
+                            + "): " + o);
+                    onDataError(requestPage);
+                    return;
+                }
                 handleGifts((ApiResponse<List<GiftWallItemBean>>) o);
             }
 
             public void handleGifts(ApiResponse<List<GiftWallItemBean>> response) {
+                List<GiftWallItemBean> data = response.getData();
+                if (data == null) {
+                    // A success without a list is read as an empty page rather than crashing in addAll.
+                    Logger.log("GiftWall response without data (" + describeRequest(requestPage, requestHighLight)
+                            + "), treating it as empty");
+                    data = new ArrayList<>();
+                }
                 // Example: page 1 with 9 items leaves gifts at 9, and page 2 with 9 more grows it
                 // to 18.
                 if (requestPage == 1) {
                     gifts.clear();
                 }
-                gifts.addAll(response.getData());
-                onDataLoaded(requestPage, response.getData());
+                gifts.addAll(data);
+                onDataLoaded(requestPage, data);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                Logger.log("GiftWall load failed (" + describeRequest(requestPage, requestHighLight) + "): " + msg);
                 // The page that failed is passed to the base class together with the error.
                 onDataError(requestPage);
             }
@@ -159,6 +195,18 @@
         }));
     }
 
+    /**
+     * Describes a gift wall request for log lines, so a failure can be traced back to the tab and
+     * page it came from. Only whether a userId was sent is logged, not the id itself.
+     */
+    private String describeRequest(int page, boolean requestHighLight) {
+        return "page=" + page
+                + ", type=" + type
+                + ", category=" + category
+                + ", highLight=" + requestHighLight
+                + ", hasUserId=" + !TextUtils.isEmpty(userId);
+    }
+
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return null;
